The icon and background child views of this touch item drift away from the item's own state. Setting a new icon on a disabled item makes the icon look enabled again, while the caption keeps its disabled colour. A Boolean passed to the object form of setSelected changes the item but not its remembered selection, so a later cancelled touch restores stale state. Releasing a touch always clears the child views' selection, even when the item is selected. The child views should always show the item's current enabled and selected state.

This item draws its state on its child views rather than on its own background. The empty updateSelectedState turns off the base highlight, and the touch callbacks select the icon and background views directly. So any path that forgets to touch the child views leaves them showing the wrong thing. Each call site does its own piece by hand: setEnabled styles the caption and icon, setIcon resets the icon's filter and alpha, and the touch callbacks each set child selection with their own value. These copies have drifted apart.

First, setIcon. After super.setIcon it puts the drawable on iconView and then calls clearColorFilter and setAlpha(255) every time. That is the enabled look. If the item is disabled, its caption stays in disabledTextColor and the icon now looks fully enabled. For example, after setEnabled(false) the icon has disabledFilter and alpha 128. A following setIcon(d) leaves it with no filter and alpha 255. The only way back is to call setEnabled(false) again. The fix is for setIcon to apply whatever look matches the current enabled field instead of hard-coding the enabled one.

Second, the Boolean branch of setSelected(Object). When there is no textView, a Boolean calls super.setSelected directly. That skips the override which stores the selected field, and the comment there admits that onCancel then will not restore it. In practice: with textView null, setSelected(Boolean.TRUE) selects the item, but selected stays false. A press sets iconView selected to true, and a cancel then calls iconView.setSelected(selected), which is false. The icon ends up deselected on an item that is still selected. Routing the Boolean through this class's own setSelected(boolean) keeps the field and the base state together. I keep the rule that a Boolean is only honoured when there is no textView. With a text view present the object is read as a caption, and changing that would be a separate behaviour change that nothing here asks for.

Third, onRelease. It sets both child views to not selected, whatever the item's state. onCancel already restores the remembered selected flag, so the two ways a touch can end disagree. For a selected item, a tap that completes leaves the icon looking unselected, while a cancelled tap leaves it looking selected. Unless the click handler happens to call setSelected again, the completed tap leaves the visual wrong. Restoring the remembered selection on release, as cancel does, is the consistent behaviour. For an item that is not selected the result is exactly what it is today: both child views end at false.

Fourth, setSelected(boolean) stores the flag and calls super. With updateSelectedState empty, nothing in this class puts the new selection on iconView or backgroundView. Today the child views only pick it up the next time a touch is cancelled. The framework or the base might pass selection down to children on its own; that still has to be checked against TouchItem's hierarchy. Setting the two child views explicitly is harmless either way, and it makes the class's header promise true without relying on that. I do this in setSelected itself, not in updateSelectedState. That method is documented as the hook whose background posting this item turns off, and I do not know how or when the base calls it. Probably it is called from within setSelected, but it may be posted. Putting child updates there would tie them to base timing I cannot rely on.

To stop the copies drifting again, I pull the shared pieces into two private helpers. One applies the enabled or disabled look to the caption and icon, taken verbatim from the current setEnabled body. The other sets the selection on the icon and background views, with the same null checks the callbacks use. setEnabled calls the first and then super.setEnabled, so the comment saying super is called last still holds. setIcon calls the same helper with the enabled field after it sets the drawables. setSelected(boolean) and onRelease call the second.

I make the helpers private rather than protected. A subclass elsewhere might already declare a method with a similar name, and a private method cannot clash with or be overridden by one. Nothing outside needs them. The deprecation suppression moves with the setAlpha(int) calls into the styling helper, and I keep the existing annotation on setEnabled so its signature and annotations look as they did.

One edge in setIcon deserves thought. It now reads the enabled field, which lives in the base. If setIcon ran before the base had set enabled, a default of false would grey out the icon. The class's onClick already gates every click on enabled, so for these items to work at all, enabled is probably true by the time icons are set. I still want a test that builds an item, sets an icon without ever calling setEnabled, and checks the icon has no colour filter and alpha 255.

Applying the enabled style from setIcon also resets the caption colour to the colour for the current state. That is the same colour setEnabled would set, so an enabled item keeps textColor and a disabled one keeps disabledTextColor. Only the icon's look changes, and only for disabled items.

I leave onPress and onCancel as they are. onPress deliberately selects the child views while the finger is down, and the comment says so. onCancel already restores the remembered flag. The empty onMove stays empty, and its comment about the onMove call that follows onCancel is still accurate. The header comment says the flag lets a cancelled touch restore selection. I widen it to a released touch as well, since that becomes true. The comment on the Boolean branch claimed the field was skipped, so I rewrite it to say the field is now kept. The updateSelectedState comment gains a sentence saying that child views are updated directly by setSelected.

Callers see differences only where the old behaviour was inconsistent. setIcon on a disabled item keeps the disabled look. setSelected(Boolean) without a text view now sets the remembered flag and the child views. A completed tap on a selected item leaves the child views selected instead of clearing them. setSelected(boolean) marks the child views right away instead of waiting for a cancel. String and Integer captions go through the same code as before: 12 still shows as "12". setBackground, setGroup, setSizeViewCaption and setUISet are untouched.

Tests should cover the following. setEnabled(false) then setIcon(d), expecting iconView still filtered at alpha 128. With textView null, setSelected(Boolean.TRUE) then a press and a cancel, expecting iconView selected. setSelected(true), then press and release, expecting both child views still selected. With selected false, press and release, expecting both at false as today. With a textView, setSelected(Integer.valueOf(12)), expecting the text "12" and no change to selection.

@@ -1,7 +1,7 @@
 /*
  * Touch item with optional icon, caption and background views that reflects press, enable and
  * selection on those child views, and shows a text or number when handed a selection object. It
- * keeps its own selected flag so a cancelled touch can restore the child views' selection, and it
+ * keeps its own selected flag so a cancelled or released touch can restore the child views' selection, and it
  * turns off the base class's background highlight.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
@@ -54,9 +54,11 @@
 		
 	}
 	
+	/**
+	 * Applies the enabled or disabled look to the caption and icon views.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-    public void setEnabled(boolean isEnable) {
+	private void applyEnabledStyle(boolean isEnable) {
 		if(textView != null){
 			if(isEnable)
 				textView.setTextColor(textColor);
@@ -72,6 +74,22 @@
 				iconView.setAlpha(128);
 	        }
 		}
+	}
+	
+	/**
+	 * Shows the given selection on the icon and background views.
+	 */
+	private void applyChildSelection(boolean isSelected) {
+		if (iconView != null)
+			iconView.setSelected(isSelected);
+		if (backgroundView != null)
+			backgroundView.setSelected(isSelected);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+    public void setEnabled(boolean isEnable) {
+		applyEnabledStyle(isEnable);
 		
 		// Called last so the enabled field and the View state follow the child styling.
 		super.setEnabled(isEnable);
@@ -82,13 +100,13 @@
     	super.setIcon(icon);
     		if(iconView != null){
     			iconView.setImageDrawable(this.icon);
-                iconView.clearColorFilter();
-                iconView.setAlpha(255);
     		}
     		if( backgroundView != null){
     			// The background view shows the same drawable as its background.
     			backgroundView.setBackgroundDrawable(this.icon);
     		}
+    		// A new drawable keeps the current enabled look instead of always looking enabled.
+    		applyEnabledStyle(enabled);
     }
     
     @SuppressWarnings("deprecation")
@@ -103,6 +121,8 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		super.setSelected(selected);
+		// The base highlight is off, so the selection is shown on the child views here.
+		applyChildSelection(selected);
 	}
     
     
@@ -119,14 +139,10 @@
         		textView.setText(sub);    
         	}
     	} else {   
-    		// Without a text view only a Boolean is used, and it skips the selected field, so
-    		// onCancel does not restore this state.
+    		// Without a text view only a Boolean is used. It goes through setSelected(boolean)
+    		// so the selected field is kept and onCancel and onRelease restore this state.
     		if (selectedObject instanceof Boolean) {		
-    			if ((Boolean) selectedObject) {
-    				super.setSelected(true);
-    			} else {
-    				super.setSelected(false);
-    			}
+    			setSelected(((Boolean) selectedObject).booleanValue());
         	}
     	}	
     }
@@ -144,10 +160,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected final void onRelease() {
-    	if (iconView != null)
-    		iconView.setSelected(false);
-    	if (backgroundView != null)
-    		backgroundView.setSelected(false);
+    	// A finished touch shows the item's own selection again, as a cancelled one does.
+    	applyChildSelection(selected);
     }
     
     @SuppressWarnings("deprecation")
@@ -176,7 +190,8 @@
     }
 
 	/**
-	 * Empty, so setSelected never posts background changes for this item.
+	 * Empty, so setSelected never posts background changes for this item. The child views are
+	 * updated directly by setSelected instead.
 	 */
 	@Override
 	protected final void updateSelectedState(boolean selected) {
